The visual settings screen only lets an admin switch the chat and tablist prefix/suffix display one at a time. Turning both on or off takes two clicks, and the screen gives no single view of whether the two agree. A third pane between the two existing ones should show the combined state: enabled, disabled or mixed. One click on it should bring both settings to the same value. It should enable both unless both are already on, in which case it disables both. The existing panes and their behaviour stay as they are.

Right now the screen builds two panes from the system storage. `toggle(setting)` reads `VisualSettings.Chat` or `VisualSettings.Tablist` with `getBoolean`. It colours the pane with data 5 when enabled and 14 when disabled, and fills `{Status}` and `{Toggle}` from that value. Its action stores the opposite and calls `refresh()`, which rebuilds both panes. Each pane is self-contained, and nothing on the screen acts on both flags together. To turn the prefix and suffix display on everywhere, or off everywhere, an admin clicks two panes and checks that the results line up.

The combined control belongs in this screen because its whole job is managing these two flags. It does not need a new setting. It reads the two existing storage paths and writes both of them. Any state it shows is derived, so nothing new is stored and the handlers that read the flags are untouched.

I could generalise `toggle` to take a list of paths, but that muddles the simple one-flag method. The combined pane also needs three states, not two: both on, both off, or one of each. A separate `toggleAll()` keeps `toggle` unchanged. It reads both booleans, works out the status text and pane colour, and in its action writes both paths and calls `refresh()`. The mixed state gets data 4, a yellow pane, between the existing 5 and 14, and the status text `§eMixed`.

The click rule needs a decision for the mixed case. I choose that the target is `!(chat && tablist)`: anything short of fully enabled becomes fully enabled, and fully enabled becomes fully disabled. One click therefore always leaves the two flags equal, and a second click from the all-enabled state turns everything off. `{Toggle}` shows "enable" whenever the target is true and "disable" otherwise, so the lore line "Click to … prefix and suffix" always names what the click will do.

For example, say Chat is true and Tablist is false. Today the screen shows a green Chat pane saying "disable" and a red Tablist pane saying "enable". Making both true takes one click on Tablist. With the new pane there is also a yellow pane in slot 14 with status Mixed and the word "enable". Clicking it sets both paths to true. After `refresh()` all three panes are green and say "disable". Clicking the middle pane once more sets both to false, and all three turn red with "enable".

`refresh()` must build the new pane too, so it calls `toggleAll()` after the two single toggles. Any click on either single pane then also updates the combined status, and a click on the combined pane updates the single panes. The comment in `refresh()` talks about "Both buttons", and the header comment at the top describes two panes. Both need rewording, and the class Javadoc should mention the combined switch.

The pane needs a default item named "All" in `getDefaultGUIItems()`. It sits in slot 14, between Chat at 12 and Tablist at 16, in the same style: a `STAINED_GLASS_PANE`, a `WaveEffectTitle` with the same colours, and lore using `{Toggle}` and `{Status}`. The back button stays at 32, and slot 14 is unused today, so nothing collides. EasyGUI probably fills in new default items for a GUI whose saved layout predates them. I still need to check that `getItem("All")` resolves on a server with an existing configuration for this GUI. The existing Chat and Tablist items keep their names and slots, so customised layouts are unaffected.

On edge cases: `getBoolean` on a path that was never stored probably yields false. With neither flag set, the pane shows Disabled and "enable", which matches what the single panes show. The anonymous `Action` captures `target` as an effectively final local, just as `toggle` already captures `path` and `enabled`. The value is fixed when the button is built, and every click rebuilds the button through `refresh()`, so it cannot go stale. The entry point from Overview still just constructs the screen with the player, and it needs no change.

A test should pin down the four starting combinations. True/true shows Enabled with data 5 and a click gives false/false. False/false shows Disabled with data 14 and a click gives true/true. Both mixed orders show Mixed with data 4 and a click gives true/true. It should also check that after any click on the combined pane, the Chat and Tablist panes show the same state as it.

@@ -1,8 +1,9 @@
 /*
  * 36-slot screen with two panes that switch the VisualSettings.Chat and VisualSettings.Tablist
  * flags, which the plugin's chat and once-a-second handlers read. Each pane shows the stored state
- * and the word for the opposite action; a click stores the opposite value and redraws both panes.
- * The back button returns to Overview.
+ * and the word for the opposite action; a click stores the opposite value and redraws all panes.
+ * A third pane between them shows the combined state (enabled, disabled or mixed) and sets both
+ * flags to the same value in one click. The back button returns to Overview.
  */
 package me.LannoRen.UltraPermissions.gui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Toggles whether chat and tablist show the players' prefix and suffix; kept in the system storage
- * under VisualSettings.
+ * under VisualSettings. Both can also be switched together.
  */
 public class VisualSettingsGUI extends EasyGUI {
 
@@ -40,10 +41,11 @@
     }
 
     private void refresh() {
-        // Both buttons are rebuilt from storage, so their status and action words always match the
-        // stored values.
+        // All buttons are rebuilt from storage, so their status and action words always match the
+        // stored values, including the combined pane.
         toggle("Chat");
         toggle("Tablist");
+        toggleAll();
     }
 
     private void toggle(String setting) {
@@ -61,10 +63,29 @@
         }).addPlaceholder("{Status}", enabled ? "§aEnabled" : "§cDisabled").addPlaceholder("{Toggle}", enabled ? "disable" : "enable"));
     }
 
+    private void toggleAll() {
+        boolean chat = UltraPermissions.tc.getSystemStorage().getBoolean("VisualSettings.Chat");
+        boolean tablist = UltraPermissions.tc.getSystemStorage().getBoolean("VisualSettings.Tablist");
+        boolean both = chat && tablist;
+        boolean mixed = chat != tablist;
+        // Enabling wins unless both are already on, so one click always leaves both flags equal.
+        boolean target = !both;
+        // The pane's data value: 5 when both are enabled, 4 when mixed, 14 when both are disabled.
+        putButton(new Button(getItem("All").material(new CustomMaterial(Material.STAINED_GLASS_PANE).data(both ? 5 : (mixed ? 4 : 14))), new Action() {
+            @Override
+            public void run(Player player, ActionType type) {
+                UltraPermissions.tc.getSystemStorage().set("VisualSettings.Chat", target);
+                UltraPermissions.tc.getSystemStorage().set("VisualSettings.Tablist", target);
+                refresh();
+            }
+        }).addPlaceholder("{Status}", both ? "§aEnabled" : (mixed ? "§eMixed" : "§cDisabled")).addPlaceholder("{Toggle}", target ? "enable" : "disable"));
+    }
+
     @Override
     public GUIItem[] getDefaultGUIItems() {
         return new GUIItem[] {
                 new GUIItem("Chat", new CustomMaterial(Material.STAINED_GLASS_PANE)).title(new WaveEffectTitle("§b§l", "§f§l", 2, "Chat")).lore("§7Click to {Toggle} prefix and suffix", "§7in the chat", "", "§7Status: {Status}").slot(12),
+                new GUIItem("All", new CustomMaterial(Material.STAINED_GLASS_PANE)).title(new WaveEffectTitle("§b§l", "§f§l", 2, "All")).lore("§7Click to {Toggle} prefix and suffix", "§7in both chat and tablist", "", "§7Status: {Status}").slot(14),
                 new GUIItem("Tablist", new CustomMaterial(Material.STAINED_GLASS_PANE)).title(new WaveEffectTitle("§b§l", "§f§l", 2, "Tablist")).lore("§7Click to {Toggle} prefix and suffix", "§7in the tablist", "", "§7Status: {Status}").slot(16)
         };
     }
